When someone picks a user from the mention list, the comment box gives no sign that the mention was recognised. If one letter of the name is later changed, the comment posts without that tag and the author never finds out.

Show every mention that will be sent as a tag in the theme's link colour, as soon as it is picked and for as long as it still matches a picked user. It should return to normal text when it stops matching and be coloured again if it is typed back. The posted tags and the comment text must stay as they are.

The handler has a clear idea of which mentions count, but it works that out only when getCommentTags is called. That method walks the text, asks CommentUtils.getMention for a mention at each index, and keeps a tag only if the mention equals the user name of someone in mentionedUsers. Up to that moment nothing on screen reflects the answer. onUserSelected writes the user name into the text and adds the user to mentionedUsers, and afterTextChanged is empty, so a recognised mention looks like any other word.

That matters because the match is an exact string comparison. Take the text "Hi @jo nice" after jo has been picked. The mention is found at i = 4, so the present lines give a tag with offset 3 and length 3, carrying jo's display name and id. If the author slips an e in and the text becomes "Hi @joe nice", the mention is "joe", the inner loop finds no equal user name, and the list comes back empty. The comment still goes out and nobody is tagged. The author had no way to tell the two states apart.

The callers make this final. Both the feed comments dialog and the project detail fragment pass getCommentTags() straight into postComment and then call reset(), so there is no later step at which a lost tag could be noticed. The only useful place for feedback is the box itself, while the text is still being written.

The main decision is what the highlight is based on. One option is to attach a span to the text when a user is picked, store the user on it, and later read the tags from the spans. I don't want that. Keyboards are free to replace a whole word while composing, which can drop a span even though the text ends up the same, and then a tag that is sent today would disappear. It would also stop tagging a picked name that is typed a second time by hand, which the present comparison accepts.

So the text stays the source of truth and the highlight is derived from it. The loop in getCommentTags becomes findPickedMentions, which returns the ranges and users that match, and both the tags and the colouring read from it. That is what makes the colour trustworthy: if the two used separate scans, they could drift apart and the box would promise tags that are never sent.

The scan has to keep its exact behaviour, because the offsets go out with the comment. A match at index i becomes a range from i - 1 to i + mention.length(), end exclusive. The tag offset is the start, and the tag length is the difference, which is mention.length() + 1 as before. For "Hi @jo nice" the range is 3 to 6, so the tag still has offset 3 and length 3. The first equal user still wins, the scan still skips past each mention whether it matched or not, and tags still come out in text order.

With the same range, highlightPickedMentions colours indexes 3, 4 and 5, which is the leading character together with the name. When the text turns into "Hi @joe nice", the old span is removed, findPickedMentions returns nothing, and the name goes back to the normal text colour at once. Typing it back to "@jo" restores both the colour and the tag, because the user is still in mentionedUsers.

The natural hook for this is afterTextChanged, which receives the Editable once the change is complete. Setting or removing a span does not count as a text change, so it cannot call the watcher again and start a loop. Clearing every highlight and rebuilding it on each change is blunter than adjusting individual spans, but comments are short and there is no partial state to get wrong. When nobody has been picked, findPickedMentions returns before scanning, so ordinary comments pay almost nothing per keystroke.

onUserSelected needs its own call. Its replacement happens while the watcher is detached, and addTextChangedListener(this) only comes at the end of the method, so afterTextChanged never sees that edit. The call also has to come after mentionedUsers.add(user). Before that point the new name has nobody to match, and the mention would stay plain until the next keystroke, which is exactly the moment when the author looks for confirmation.

For the look I use the paint's linkColor. The theme already supplies it for tappable names, so no new resource is needed and it should stay legible on whatever background the box has. I considered bold text, but bold can change the width of the name and move line breaks while someone types. A span that changes only the colour leaves the layout alone, and implementing UpdateAppearance tells the text view that it has to redraw.

A plain ForegroundColorSpan would do the drawing, but it is a ParcelableSpan, so the platform can store it together with the saved text of the box. After the screen is recreated, a new handler starts with an empty mentionedUsers, and the restored name would be coloured although no tag would be sent for it. A small span class of our own that is not parcelable is left out of saved state. It also means that removing highlights touches only our own spans and never the underlines a keyboard places.

Two boundary cases are worth care. The spans are exclusive at both ends, so a character typed right next to a mention does not take on the colour, and the following rescan then decides what the new text really is. The range start is i - 1, which would be -1 if a mention were ever reported at index 0. A tag simply carries that number, but setSpan throws on it, so the highlight clamps the start to 0 and leaves the tag value as it is. With a leading character in front of the name this probably never happens.

reset() needs no special handling. It sets the text to an empty string, which leaves nothing to colour, and then clears mentionedUsers. The text that gets posted is not affected either, since spans add no characters. Both callers probably take the comment content as a plain string, and it is worth confirming that neither keeps the styled text.

A test should fix the link between colour and tags. Pick jo in "Hi @j", and expect one tag with offset 3 and length 3 and one highlight over 3 to 6. Change the name to "joe" and expect neither, then change it back and expect both. Two mentions of the same picked user should give two tags and two highlights in text order, and a mention of someone who was never picked should give none. Running the tag checks against the present code as well would show that extracting the scan changes nothing that is sent.

@@ -2,9 +2,10 @@
  * Drives a comment box that supports user mentions. As the text changes, it enables or fades the
  * post button, reads the mention at the cursor through CommentUtils and runs a background user
  * search whose results fill a list. Choosing a user replaces the typed mention with that user name
- * and remembers the user. getCommentTags later turns each mention in the final text that matches a
- * remembered user into a tag object. One handler instance acts as the text watcher, the adapter
- * callback and the search listener, and holds a reference to at most one search task at a time.
+ * and remembers the user. Each mention in the text that matches a remembered user is drawn in the
+ * link colour while the comment is written, and getCommentTags later turns those same mentions
+ * into tag objects. One handler instance acts as the text watcher, the adapter callback and the
+ * search listener, and holds a reference to at most one search task at a time.
  */
 package com.telvono.network.ui.utils;
 
@@ -13,7 +14,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -40,8 +45,9 @@
      */
     private GetCommentMentionUsersAsyncTask getCommentMentionUsersAsyncTask;
     /**
-     * Users picked from the list, in pick order and with repeats kept; getCommentTags matches
-     * mention text against their user names, and reset empties it.
+     * Users picked from the list, in pick order and with repeats kept; findPickedMentions matches
+     * mention text against their user names, for the highlight as well as the tags, and reset
+     * empties it.
      */
     private List<BehanceUserDTO> mentionedUsers;
 
@@ -116,7 +122,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // Only spans are touched here, never characters, so this does not call the watcher again.
+        highlightPickedMentions(editable);
     }
 
     @Override
@@ -136,6 +143,9 @@
                 editText.getEditableText().replace(mentionStartPos, mentionStartPos + mention.length(), user.getUserName() + " ");
             }
             mentionedUsers.add(user);
+            // The watcher is detached, so afterTextChanged does not see this edit; the highlight
+            // is refreshed here, once the user is remembered and can be matched.
+            highlightPickedMentions(editText.getEditableText());
         }
         recycler.setVisibility(View.GONE);
         editText.addTextChangedListener(this);
@@ -153,26 +163,56 @@
     }
 
     /**
-     * Walks the text index by index, and each mention found becomes a tag whose offset is one
-     * before i and whose length is one more than the mention, so it covers one extra leading
-     * character. E.g. mention "jo" found at i = 4 gives offset 3 and length 3, and scanning
-     * resumes at i = 7. A tag is kept only when the mention equals the user name of a picked user,
-     * taking the display name and id from the first match; other mentions produce no tag.
+     * Builds one tag for each picked mention in the text, in text order. Offset and length cover
+     * the name and one extra leading character, which is also the range that is highlighted.
      */
     public List<CommentTagDTO> getCommentTags() {
         List<CommentTagDTO> tags = new ArrayList<>();
-        CharSequence c = editText.getText();
+        for (PickedMention mention : findPickedMentions(editText.getText())) {
+            CommentTagDTO tag = new CommentTagDTO();
+            tag.setOffset(mention.start);
+            tag.setLength(mention.end - mention.start);
+            tag.setDisplayName(mention.user.getDisplayName());
+            tag.setId(mention.user.getId());
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Redraws the highlight from scratch, so a mention that no longer matches a picked user loses
+     * its colour and one that matches again gets it back.
+     */
+    private void highlightPickedMentions(Editable text) {
+        for (PickedMentionSpan span : text.getSpans(0, text.length(), PickedMentionSpan.class)) {
+            text.removeSpan(span);
+        }
+        for (PickedMention mention : findPickedMentions(text)) {
+            // setSpan throws on a negative start, so a mention at index 0 is clamped.
+            text.setSpan(new PickedMentionSpan(), Math.max(mention.start, 0), mention.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Walks the text index by index, and each mention found gives a range that starts one before
+     * i and ends after the mention, so it covers one extra leading character. E.g. mention "jo"
+     * found at i = 4 gives start 3 and end 6, and scanning resumes at i = 7. A range is kept only
+     * when the mention equals the user name of a picked user, and it holds the first match; other
+     * mentions are left out.
+     */
+    private List<PickedMention> findPickedMentions(CharSequence c) {
+        List<PickedMention> found = new ArrayList<>();
+        // Without picked users nothing can match, so the scan is skipped.
+        if (mentionedUsers.isEmpty()) {
+            return found;
+        }
         for (int i = 0; i < c.length(); i++) {
             CharSequence mention = CommentUtils.getMention(c, i);
             if (mention != null) {
-                CommentTagDTO tag = new CommentTagDTO();
-                tag.setOffset(i - 1);
-                tag.setLength(mention.length() + 1);
                 for (BehanceUserDTO user : mentionedUsers) {
                     if (mention.toString().equals(user.getUserName())) {
-                        tag.setDisplayName(user.getDisplayName());
-                        tag.setId(user.getId());
-                        tags.add(tag);
+                        found.add(new PickedMention(i - 1, i + mention.length(), user));
                         break;
                     }
                 }
@@ -180,7 +220,7 @@
                 i += mention.length();
             }
         }
-        return tags;
+        return found;
     }
 
     /**
@@ -191,4 +231,32 @@
         editText.setText("");
         mentionedUsers.clear();
     }
+
+    /**
+     * A range of the text that names a picked user, including one leading character; end is
+     * exclusive.
+     */
+    private static class PickedMention {
+        private final int start;
+        private final int end;
+        private final BehanceUserDTO user;
+
+        PickedMention(int start, int end, BehanceUserDTO user) {
+            this.start = start;
+            this.end = end;
+            this.user = user;
+        }
+    }
+
+    /**
+     * Draws a picked mention in the link colour. Only the colour changes, so line breaks stay put.
+     * It is deliberately not a ParcelableSpan: saved text must not come back highlighted when the
+     * picked users are gone.
+     */
+    private static class PickedMentionSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(paint.linkColor);
+        }
+    }
 }
